The leads list forgets what the user asked for. Each time the leads are reloaded, the rows come back unfiltered and in server order, although the search box still holds its text and a sort was chosen. Picking a sort while a search is active also leaves the visible rows in their old order. We want the chosen sort and the current search text to work together and to survive every reload, until the user picks "All" or changes the text. A newly created screen should still start in server order. This matters to users working through a long list.

The screen keeps several views of the same data: mainList in server order, allIHBLeadsList which sorting reorders, and shownLeadsList, which is whatever the adapter was last given. The first two are refilled on every load, while the third may be a filtered copy. The need comes from the places where these drift apart, and there are two of them: the load callback and the sort choice.

In the load callback, the fresh leads go straight into a new GetAllIHBLeadsAdapter, and shownLeadsList is pointed at allIHBLeadsList. The comment there says openly that an earlier sort order or search text is not reapplied. Nothing in that block clears the search box either, so after a reload the box can say one thing and the rows another. The adapter's callbacks can ask for a reload, so this probably happens in ordinary use, when someone acts on one row of a narrowed list and then loses the narrowing.

In onCheckedChanged, the name and area options sort allIHBLeadsList and then call adapter.notifyDataSetChanged(). That is right only while the adapter holds that same list. Once text has been typed, filter has stored a separate list in shownLeadsList and passed it to updateList. Sorting the full list does not touch that copy, so the redraw shows the rows exactly as they were. The same goes for the "All" option, which refills the full list and redraws the wrong one.

Take leads the server returns as "Delta", "Alpha", "Beta", with "ta" in the search box. The filtered copy is Delta, Beta. Choosing the name sort today turns allIHBLeadsList into Alpha, Beta, Delta, but the copy is untouched and the screen still reads Delta, Beta. With the new lines the sort is followed by a fresh pass of filter over the sorted list, and the screen reads Beta, Delta.

Now reload with the same answer from the server. Today the adapter receives Delta, Alpha, Beta, so Alpha reappears and the order is lost, while "ta" is still in the box. With the new lines the fresh list is sorted by name first, the adapter is built on it, and the non-empty text is then applied, giving Beta, Delta again. If the box is empty and "All" is in force, neither step alters anything and the rows are Delta, Alpha, Beta as before.

The choice is already half recorded: sortBy is set to "Name" and "Area", but the "All" branch never sets it back. As soon as a load acts on sortBy, that omission would matter, because a user who sorts by name and then returns to "All" would get the name order back at the next reload. So "All" has to record itself too. I prefer using this field to asking the radio group which button is checked, since the field is already what the two sort branches write to.

I move the sorting into one method, sortLeads, which both the load and the two radio branches call. It keeps the existing try and catch, so a lead that cannot be compared is still logged and the rows are still shown. That matters more now, because the area sort can run inside the network callback, and one bad area value must not stop the list from appearing. A list with such a value may end up only partly ordered, which is already the case when the option is tapped.

For the redraw I add refreshShownLeads, which compares references: if shownLeadsList is the same object as allIHBLeadsList, the adapter is simply notified, and otherwise filter runs again with the box's text. I considered testing only whether the box is empty, but that fails after someone types and then clears the text. The adapter then still holds a copy made by filter, and a plain notification would again show the old order. Comparing the objects covers that case without further bookkeeping.

Another way would be to sort shownLeadsList in place alongside the full list. That handles the two sorts but not "All", since a filtered copy cannot recover the server order by itself. It would also leave the load path needing its own treatment. Refiltering from the full list serves all three options and the reload with one mechanism, and it updates shownLeadsList at the same time, so the row positions that onButtonClick reads from it should keep matching the rows.

I do not rebuild the list from mainList before a name or area sort. Collections.sort is stable, so today choosing name and then area leaves leads with equal areas in name order, and starting from mainList would change that. After a reload the list is fresh, so ties there fall back to server order, which seems acceptable. The guard on mainList also stays: a sort picked before any leads have arrived is still ignored and therefore not remembered.

Keeping the state raises the question of when it should end. prepareControls gives the fragment new empty lists, and if the same fragment instance has its view created again, sortBy would otherwise carry over while the sort sheet is probably built afresh with its default option. I reset sortBy to "All" there, so a new screen opens in server order. The more dashboard opens this screen through newInstance(""), and that call is unaffected. Text typed before the first answer arrives now applies as soon as it does. A reload that leaves no match gives an empty list under the search text.

A test should pin down the combinations: sort with text present, sort after the text has been cleared, "All" with text present, and a reload after each of these. It should also check that choosing "All" and reloading gives server order, and that a lead with an unparsable area does not prevent a reload from showing rows. I still have to check that updateList takes the new list and redraws by itself; typing in the search box already depends on it, so it probably does.

@@ -3,7 +3,8 @@
  * sheet. prepareControls runs from onCreateView, wires the views and starts two asynchronous
  * Retrofit calls, both keyed by the stored access token, SAP code and today's date. The leads are
  * kept twice: mainList in server order, and allIHBLeadsList, which the adapter shows and which
- * sorting reorders in place. Typing filters by name into shownLeadsList. Adapter callbacks either
+ * sorting reorders in place. Typing filters by name into shownLeadsList. The chosen sort and the
+ * search text work together and are applied again after each reload. Adapter callbacks either
  * open a sheet that closes a lead with a quantity, or reload both the count and the list.
  */
 package com.ralsazo.oua.influencerviews;
@@ -78,8 +79,9 @@
      */
     private List<AllIHBLeads> allIHBLeadsList;
     /**
-     * Whatever the adapter was last given: the same object as allIHBLeadsList after a load, or the
-     * filtered copy after typing; onButtonClick reads row positions from it.
+     * Whatever the adapter was last given: the same object as allIHBLeadsList after a load with an
+     * empty search box, or the filtered copy once there is search text; onButtonClick reads row
+     * positions from it.
      */
     private List<AllIHBLeads> shownLeadsList;
     private AppSharedPreferences preferences;
@@ -162,6 +164,9 @@
         preferences = new AppSharedPreferences(activity);
         allIHBLeadsList = new ArrayList<>();
         mainList = new ArrayList<>();
+        // The sort sheet is built anew below, so a sort kept from an earlier view of this fragment
+        // must not outlive it.
+        sortBy = "All";
         Date date = new Date();
         // Today's date as a four-digit year, month and day; the English locale keeps the digits
         // ASCII whatever the device language, and both requests send this string.
@@ -296,12 +301,17 @@
                                 mainList.addAll(leadsResponse.getIhbList());
                                 textView_no_ihb_leads.setVisibility(View.GONE);
                                 recLeadsIhb.setVisibility(View.VISIBLE);
-                                // A new adapter replaces the old one, so any earlier sort order or
-                                // search text is not reapplied to the fresh data. An empty but
-                                // non-null list still hides the "no leads" text.
+                                // The fresh data arrives in server order, so the chosen sort is
+                                // applied before the new adapter replaces the old one. An empty
+                                // but non-null list still hides the "no leads" text.
+                                sortLeads();
                                 adapter = new GetAllIHBLeadsAdapter(activity, allIHBLeadsList, InfluencerLeadsFragment.this);
                                 shownLeadsList = allIHBLeadsList;
                                 recLeadsIhb.setAdapter(adapter);
+                                // Text still in the search box narrows the fresh rows as well.
+                                String searchText = editTextSearchRetailer.getText().toString();
+                                if (!searchText.isEmpty())
+                                    filter(searchText);
                             } else {
                                 // Only a missing list shows the "no leads" text; a failed HTTP
                                 // reply leaves the current list on screen.
@@ -396,6 +406,35 @@
         adapter.updateList(filteredNames);
     }
 
+    /**
+     * Puts allIHBLeadsList in the order named by sortBy; "All" leaves it as it stands, which after
+     * a load is the server's order. A lead that cannot be compared is only logged, so the rows are
+     * still shown in whatever order the list is in.
+     */
+    private void sortLeads() {
+        try {
+            if (allIHBLeadsList != null && allIHBLeadsList.size() > 0) {
+                if (sortBy.equals("Name"))
+                    Collections.sort(allIHBLeadsList, NameSort);
+                else if (sortBy.equals("Area"))
+                    Collections.sort(allIHBLeadsList, areaSort);
+            }
+        } catch (Exception ex) {
+            MyLog.showLogE("error", ex.getMessage());
+        }
+    }
+
+    /**
+     * Brings the rows in line with allIHBLeadsList after its order has changed. When the adapter
+     * holds a filtered copy, a redraw alone would show the old order, so the copy is made again.
+     */
+    private void refreshShownLeads() {
+        if (shownLeadsList == allIHBLeadsList)
+            adapter.notifyDataSetChanged();
+        else
+            filter(editTextSearchRetailer.getText().toString());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -455,32 +494,21 @@
             switch (i) {
                 case R.id.radioOnGoing:
                     this.sortBy = "Name";
-                    try {
-                        if (allIHBLeadsList != null && allIHBLeadsList.size() > 0)
-                            Collections.sort(allIHBLeadsList, NameSort);
-                    } catch (Exception ex) {
-                        MyLog.showLogE("error", ex.getMessage());
-                    }
-                    // The adapter is told to redraw even if the sort threw, so the rows show
-                    // whatever order the list is in.
-                    adapter.notifyDataSetChanged();
+                    sortLeads();
+                    refreshShownLeads();
                     break;
                 case R.id.radioCompleted:
                     this.sortBy = "Area";
-                    try {
-                        if (allIHBLeadsList != null && allIHBLeadsList.size() > 0)
-                            Collections.sort(allIHBLeadsList, areaSort);
-                    } catch (Exception ex) {
-                        MyLog.showLogE("error", ex.getMessage());
-                    }
-                    adapter.notifyDataSetChanged();
+                    sortLeads();
+                    refreshShownLeads();
                     break;
                 case R.id.radioAll:
-                    // Restores the server order by copying mainList back into the same list object
-                    // the adapter holds, so no new adapter is needed.
+                    this.sortBy = "All";
+                    // Restores the server order by copying mainList back into the same list
+                    // object, so no new adapter is needed.
                     allIHBLeadsList.clear();
                     allIHBLeadsList.addAll(mainList);
-                    adapter.notifyDataSetChanged();
+                    refreshShownLeads();
                     break;
 
             }
